The big-picture viewer only loads an image when its page is selected. While the user swipes, the neighbouring page slides in blank and fills in late. Every return to a page starts a fresh load and attaches a fresh click handler. A "position" extra outside the list also misbehaves: a negative value leaves the first page blank and not closable by tap.

Wanted: the page being shown and the pages beside it are loaded ahead of time. Each page is loaded only once. Any requested position opens on a valid, loaded page. Tapping any loaded image still closes the viewer.

Today the viewer builds one inflated page per URL up front but loads nothing into them. The only places that call Glide are the `position==0` branch at the end of `initUI` and `onPageSelected` in `PageChangeListener`. So a page holds an image only once it has been selected; right after opening, that is at most the page first shown. The `ViewPager` keeps the neighbouring pages attached, because its default offscreen page limit is 1 and the adapter just adds them from `pageViews`. When the user starts dragging, the next page is visible, but its `ImageView` is empty until the drag settles and `onPageSelected` fires. In a photo viewer that looks broken. The user sees a blank panel slide in and then the picture pops up.

The second weakness is in the same listener. `onPageSelected` runs its whole body every time a page becomes current. It looks up the view, calls `Glide.with(...).load(...).into(...)` and creates a new anonymous `OnClickListener`. Swiping back and forth between two pictures therefore starts a new request each time and allocates a new listener each time. Glide's memory cache probably makes the repeated load cheap, but the request is still set up, and nothing records which pages are already done.

The third weakness concerns the incoming `position`. It comes straight from `getIntExtra("position",0)` and is never checked against the list. When it is 0, the code loads page 0 by hand. For any other value, it relies on `setCurrentItem` triggering `onPageSelected`. `ViewPager` clamps the item into range. For a value past the end, the clamped index differs from the initial current item of 0, so the listener fires and the last page loads. For a negative value, the clamped index is 0, which equals the current item, so no selection event fires. `currentImage` stays null, `addListeners` returns early, and the first page stays empty with no way to close it by tapping. The forum detail screen builds an intent for this activity and passes a position, so the value comes from outside the class and deserves a guard.

I want one routine that answers "make this page visible". It records the index in `position` and sets `currentImage`. It also makes sure the page and its immediate neighbours are loaded. Beneath it sits a second routine that loads a single page. That routine skips indexes outside the list and does nothing if the page was already loaded. Otherwise it starts the Glide request and attaches the close handler. I call the pair `showPage` and `loadPage`. A `boolean[]` with one slot per URL, allocated next to `pageViews`, records which pages are done. A plain array indexed like `pageViews` is the simplest structure that matches the existing adapter, which also works purely by index.

I considered raising the offscreen page limit or moving the loading into `instantiateItem` in `GuidePageAdapter`. Neither solves the problem. With this adapter, every page is already inflated and held in `pageViews`, so the limit only controls attaching and detaching. Loading in `instantiateItem` would tie image requests to pager internals and would run again each time a page is re-added after `destroyItem`. Keying the load to selection plus a fixed neighbourhood keeps the trigger where it already is and makes the cost explicit. I put the neighbourhood size in a constant, `PRELOAD_RANGE`, set to 1. That covers exactly the pages a single swipe can reveal, without starting downloads for the whole gallery.

The close handler is identical for every page, so one field-level `View.OnClickListener` that calls `finish()` replaces the per-selection anonymous classes. `loadPage` attaches it when it loads a page. That changes the job of `addListeners`. Today it only attaches the handler to the first page when `position` was 0. Every other page gets its handler from the listener. Once every loaded page receives the handler at load time, `addListeners` has nothing left to do. I leave its body empty with a comment that says where the handler now comes from. Tapping still closes the activity on every page that shows an image, which is all a user could rely on before.

For the start of `initUI`, I clamp `position` into the range from 0 to `picUrls.size() - 1` right after the empty-list early return. That check has to stay first, because the clamp reads the size. After that, the old two-branch block collapses into `showPage(position)` followed by `viewPager.setCurrentItem(position)`. I keep the one-argument `setCurrentItem` call so the pager behaves as before on its first layout. When `position` is not 0, the listener still fires and calls `showPage` with the same index. The loaded flags make that second call cheap: it reassigns `currentImage` and `position` to the same values and skips all three pages.

`onPageSelected` keeps its log line and now just delegates to `showPage(arg0)`. The bounds check inside `loadPage` means the neighbours of the first and last page need no special casing at the call site. For index 0 the left neighbour, -1, is simply ignored. For the last index the right neighbour is ignored. `showPage` itself also guards its index, so a stray call cannot set `currentImage` to something from outside the list.

Some comments become false and need mending. The field comment on `position` says it is the page that "needs to be shown". With `showPage` writing to it, it now tracks the page currently shown, so I reword it. The English comment in the inflation loop says a page's image loads only when that page is selected. That is no longer true: images still are not loaded in the loop, but they also load when a neighbour is selected. The note on `initUI` should mention the clamping, and the comment above the first-page block should explain why `showPage` is called there directly.

An example with three URLs and position 0 shows the difference. Currently, Glide is called once, for index 0. Page 1 is empty until the user lands on it, and going back to 0 loads index 0 a second time. With the new lines, opening loads indexes 0 and 1. Selecting page 1 loads index 2 only, since 0 and 1 are already flagged. Returning to page 0 starts no request at all. Over that whole sequence Glide is called three times, once per URL, and each page always has its image before it slides into view.

A second example uses three URLs and position -1. Currently, the pager clamps to 0 and fires no selection event, so no image is loaded and `currentImage` is null. The screen shows an empty first page that ignores taps. With the new lines, `position` becomes 0 before anything else runs. `showPage(0)` loads indexes 0 and 1, and the first page shows its picture and closes on tap. A position of 7 becomes 2. Indexes 1 and 2 load up front, and the listener's later call for index 2 finds both already loaded.

Some cases stay as they are. A missing or empty list still returns before anything is built, leaving `viewPager`, `pageViews` and `currentImage` null. With the empty `addListeners`, nothing dereferences them afterwards. A null or unreachable URL in the list is handed to Glide exactly as before. Its slot is still flagged, so a failed page is not retried on every swipe. I accept that, because the old code's retries were a side effect rather than a retry policy.

A test should launch the activity with a small list and a position of 0. It should check that the image views of pages 0 and 1 both have a drawable request, or at least a click listener, while page 2 has none. After a swipe to page 1, page 2 should have one too. Further cases belong with it: a negative position and a position past the end, both of which must leave a loaded, tappable page current. Finally, a tap on the current image must finish the activity. The existing forum test that launches this activity without extras should keep passing, since the empty-list path returns exactly as early as before.

@@ -26,7 +26,7 @@
      ***/
     private ViewPager viewPager;
     /***
-     * 当前需要显示的图片所在viewPager的顺序
+     * 当前显示的图片所在viewPager的顺序
      ***/
     int position;
     /***
@@ -41,10 +41,28 @@
      * 网络图片地址的集合id
      **/
     List<String> picUrls;
+    /***
+     * 每一页的图片是否已经加载过，与pageViews顺序一致
+     ***/
+    boolean[] loadedPages;
+    /***
+     * 当前页两侧需要预加载的页数
+     ***/
+    private static final int PRELOAD_RANGE = 1;
+    /***
+     * 点击图片关闭页面
+     ***/
+    private final View.OnClickListener closeOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            finish();
+        }
+    };
 
     /**
-     * The intent must carry "picUrl" as a serializable List<String>; "position" defaults to 0. A
-     * missing or empty list returns early, leaving viewPager, pageViews and currentImage null.
+     * The intent must carry "picUrl" as a serializable List<String>; "position" defaults to 0 and
+     * is clamped into the list's range. A missing or empty list returns early, leaving viewPager,
+     * pageViews and currentImage null.
      */
     @Override
     public void initUI() {
@@ -58,10 +76,17 @@
         if(picUrls==null||picUrls.size()<1) {
             return;
         }
+        //超出范围的位置修正到第一张或最后一张
+        if (position < 0) {
+            position = 0;
+        } else if (position >= picUrls.size()) {
+            position = picUrls.size() - 1;
+        }
         //将要分页显示的View装入数组中
         pageViews = new ArrayList<>();
-        // Each URL gets one page view. Images are not loaded here; a page's image loads when that
-        // page is selected.
+        loadedPages = new boolean[picUrls.size()];
+        // Each URL gets one page view. Images are not loaded here; a page's image loads once, when
+        // that page or one of its neighbours is shown.
         for (int index = 0; index < picUrls.size(); index++) {
             //引入ViewPager中要显示的布局
             View mPageView = View.inflate(this, R.layout.layout_view_pager_image, null);
@@ -72,18 +97,12 @@
         viewPager.setAdapter(new GuidePageAdapter(pageViews));
         //加入滑动监听
          viewPager.setOnPageChangeListener(new PageChangeListener());
-        //加载第一个view
-        if(position==0) {
-            // Setting the current item to 0 on a new pager does not fire onPageSelected, so page 0
-            // is loaded here directly. Other positions rely on the listener registered above.
-            currentImage = pageViews.get(position).findViewById(R.id.iv_pic);
-            Glide.with(this)
-                    .load(picUrls.get(position))
-                    .into(currentImage);
-            viewPager.setCurrentItem(position);
-        }else{
-            viewPager.setCurrentItem(position);
-        }
+        //加载第一个view，以及它两侧的页
+        // Setting the current item to 0 on a new pager does not fire onPageSelected, so the first
+        // page is shown here directly. For other positions the listener calls showPage again and
+        // finds those pages already loaded.
+        showPage(position);
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -92,17 +111,42 @@
 
     @Override
     public void addListeners() {
-        // currentImage is null when the list was empty. The page listener attaches the same
-        // close-on-tap handler to every page it loads.
-        if (currentImage == null) {
+        // The close-on-tap handler is attached by loadPage to every page as it is loaded, so there
+        // is nothing left to register here.
+    }
+
+    /***
+     * 显示指定的页，并预加载它两侧的页
+     ***/
+    private void showPage(int index) {
+        if (index < 0 || index >= pageViews.size()) {
             return;
         }
-        currentImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        position = index;
+        currentImage = loadPage(index);
+        for (int offset = 1; offset <= PRELOAD_RANGE; offset++) {
+            loadPage(index - offset);
+            loadPage(index + offset);
+        }
+    }
+
+    /***
+     * 加载指定页的图片，每一页只加载一次；超出范围时返回null
+     ***/
+    private ImageView loadPage(int index) {
+        if (index < 0 || index >= pageViews.size()) {
+            return null;
+        }
+        ImageView image = pageViews.get(index).findViewById(R.id.iv_pic);
+        if (loadedPages[index]) {
+            return image;
+        }
+        loadedPages[index] = true;
+        Glide.with(this)
+                .load(picUrls.get(index))
+                .into(image);
+        image.setOnClickListener(closeOnClick);
+        return image;
     }
 
     /***
@@ -179,18 +223,8 @@
         @Override
         public void onPageSelected(int arg0) {
             Log.i("yin","执行viewPager的onPageSelected方法");
-                //加载这张图片
-                View currentView = pageViews.get(arg0);
-                currentImage = currentView.findViewById(R.id.iv_pic);
-                Glide.with(LookPicDetailActivity.this)
-                        .load(picUrls.get(arg0))
-                        .into(currentImage);
-                currentImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                });
+            //显示这张图片，并预加载两侧的页
+            showPage(arg0);
         }
     }
 
